The OP event entity exposes its columns only as one flat list of all eleven attributes. Code that needs just part of the table has to pick constants by hand or rely on list positions. This happens when lining the table up against the HS table, which shares the first ten columns, or when offering only the columns that can go on a plot axis. That is fragile if the order ever changes.

The entity should publish those two groups itself, read-only, plus a simple way to ask whether an attribute is plottable. The existing full list must keep its contents and order.

Today the class declares eleven `AttributeLite` constants and a static block that adds each of them to a single public `attributes` list, in declaration order. The class comment says the first ten fields are the same as in the HS class and that one rate column takes the place of 32. The code itself does not express that split. Anyone who wants the shared columns must know that they are the first ten entries, or must list the ten constants again.

Plotting has the same gap. Only two attributes carry an axis name: `ACQUISITION_TIME_ATTRIBUTE` ("EPAC OP Acquisition Time") and `OP_ATTRIBUTE` ("EPAC OP Proton Rate", the one with a logarithmic axis). Those two are the natural candidates for a plot axis. Nothing groups them, so a chart screen would have to know that fact from the source.

My plan is to add two public static lists next to `attributes`. `headerAttributes` holds the ten shared columns in their current order. `plotAttributes` holds the acquisition time and the proton rate. I will also add a small static method, `isPlotAttribute`, that says whether a given attribute belongs to the plot group.

Both new lists are wrapped with `Collections.unmodifiableList`, which needs a `java.util.Collections` import. I make them read-only because they describe fixed facts about the table, and a caller should not be able to change what "plottable" means for everyone else. I leave `attributes` as the mutable `ArrayList` it is today. Code elsewhere in the program may rely on that, and tightening it is not part of this task.

One alternative is to derive the groups at run time, for example by filtering on whether an attribute has an axis name. The file only ever calls setters on `AttributeLite`, never getters. I would rather not assume an accessor I have not seen used here. Explicit lists, built from the constants in the same style as the existing `attributes.add(EpacOpEventEntity.X)` calls, are simple and obviously correct. Another option is index constants such as a "header size" of 10. Callers would still have to slice the list themselves, which is the awkwardness I want to remove.

Static initialisation order matters here, as the existing comment warns. The new fields get no initialiser of their own. They are declared beside `attributes` and assigned inside the same static block, which already sits after every constant. That way none of them can capture a null. Each is assigned exactly once, which satisfies `final`.

I then build `attributes` from `headerAttributes` plus `OP_ATTRIBUTE`. The list keeps its 11 entries in the same order, and the ten shared columns are written down only once. I update the comment on `attributes` to say how the list is now built, since it still holds 11 entries in declaration order.

Some examples. Today `attributes.get(9)` is the acquisition time and `attributes.get(10)` is the proton rate, and both stay so. After the change, `headerAttributes.size()` is 10 and its first entry is `EVENT_OID_ATTRIBUTE`. `plotAttributes` is [acquisition time, proton rate]. `isPlotAttribute(OP_ATTRIBUTE)` returns true, `isPlotAttribute(START_TIME_ATTRIBUTE)` returns false, and `isPlotAttribute(null)` returns false. `contains` accepts null, so the method has no special case for it. Calling `add` on either new list throws `UnsupportedOperationException`, while `attributes.add` still works as before.

I also extend the class comment to name the two groups, and I give `ACQUISITION_TIME_ATTRIBUTE` a short comment saying it is one of the two plot attributes. That matches the existing note on `OP_ATTRIBUTE`. The note there about being the only logarithmic axis stays true.

A test should pin down several things. `attributes` still has 11 entries in the original order. `headerAttributes` equals the first ten entries of `attributes`. `plotAttributes` holds exactly the two axis-bearing attributes, in that order. Both new lists reject modification. `isPlotAttribute` returns true for the two plot attributes and false for every other header attribute.

@@ -4,11 +4,15 @@
 import esac.archive.absi.interfaces.ifcs.web.model.client.EntityLite;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Column descriptors for the OP event table. It has the same first ten fields as the HS class,
  * under the "EPAC_OP_EVENT" prefix, and one rate column instead of 32.
+ * <p>
+ * Besides the full list, the class publishes read-only groups: the ten header columns shared with
+ * the HS class, and the columns that carry an axis name and can therefore be plotted.
  */
 public final class EpacOpEventEntity extends EntityLite {
 
@@ -79,6 +83,10 @@
             .setColumnWidth(5)
     ;
 
+    /**
+     * Together with the proton rate, this is one of the two attributes with an axis name, and so
+     * one of the two entries of the plot attribute list.
+     */
     public static final AttributeLite ACQUISITION_TIME_ATTRIBUTE = new AttributeLite(
             "EPAC_OP_EVENT__ACQUISITION_TIME",
             "Acquisition Time",
@@ -105,24 +113,44 @@
     ;
 
     /**
-     * This list is filled in declaration order and holds 11 entries. The block must stay after the
-     * constants, because static initialisers run in source order and an earlier block would add
-     * nulls.
+     * This list is filled in declaration order and holds 11 entries: the ten header attributes
+     * followed by the proton rate. The block must stay after the constants, because static
+     * initialisers run in source order and an earlier block would add nulls.
      */
     public static final List<AttributeLite> attributes;
 
+    /**
+     * The ten header columns shared with the HS class, in declaration order. Read-only.
+     */
+    public static final List<AttributeLite> headerAttributes;
+
+    /**
+     * The attributes that carry an axis name and can be plotted: the acquisition time and the
+     * proton rate, in that order. Read-only.
+     */
+    public static final List<AttributeLite> plotAttributes;
+
     static{
+        final List<AttributeLite> header = new ArrayList<>();
+        header.add(EpacOpEventEntity.EVENT_OID_ATTRIBUTE);
+        header.add(EpacOpEventEntity.START_TIME_ATTRIBUTE);
+        header.add(EpacOpEventEntity.IDENTIFICATION_ATTRIBUTE);
+        header.add(EpacOpEventEntity.DATA_CATEGORY_ATTRIBUTE);
+        header.add(EpacOpEventEntity.TELESCOPE_ATTRIBUTE);
+        header.add(EpacOpEventEntity.SPECIES_ATTRIBUTE);
+        header.add(EpacOpEventEntity.MODE_SELECTION_ATTRIBUTE);
+        header.add(EpacOpEventEntity.A1_STATUS_ATTRIBUTE);
+        header.add(EpacOpEventEntity.C_STATUS_ATTRIBUTE);
+        header.add(EpacOpEventEntity.ACQUISITION_TIME_ATTRIBUTE);
+        headerAttributes = Collections.unmodifiableList(header);
+
+        final List<AttributeLite> plot = new ArrayList<>();
+        plot.add(EpacOpEventEntity.ACQUISITION_TIME_ATTRIBUTE);
+        plot.add(EpacOpEventEntity.OP_ATTRIBUTE);
+        plotAttributes = Collections.unmodifiableList(plot);
+
         attributes = new ArrayList<>();
-        attributes.add(EpacOpEventEntity.EVENT_OID_ATTRIBUTE);
-        attributes.add(EpacOpEventEntity.START_TIME_ATTRIBUTE);
-        attributes.add(EpacOpEventEntity.IDENTIFICATION_ATTRIBUTE);
-        attributes.add(EpacOpEventEntity.DATA_CATEGORY_ATTRIBUTE);
-        attributes.add(EpacOpEventEntity.TELESCOPE_ATTRIBUTE);
-        attributes.add(EpacOpEventEntity.SPECIES_ATTRIBUTE);
-        attributes.add(EpacOpEventEntity.MODE_SELECTION_ATTRIBUTE);
-        attributes.add(EpacOpEventEntity.A1_STATUS_ATTRIBUTE);
-        attributes.add(EpacOpEventEntity.C_STATUS_ATTRIBUTE);
-        attributes.add(EpacOpEventEntity.ACQUISITION_TIME_ATTRIBUTE);
+        attributes.addAll(headerAttributes);
         attributes.add(EpacOpEventEntity.OP_ATTRIBUTE);
     }
 
@@ -133,4 +161,14 @@
 
     }
 
+    /**
+     * Tells whether the given attribute can be put on a plot axis.
+     *
+     * @param attribute the attribute to check, may be null
+     * @return true if the attribute is one of the plot attributes, false otherwise
+     */
+    public static boolean isPlotAttribute(final AttributeLite attribute) {
+        return plotAttributes.contains(attribute);
+    }
+
 }
